Each call that uploads the instance record starts its own thread, and nothing orders those threads. When the push token changes twice in quick succession, or an upload is requested from two places at once, the requests race, and an older record can reach the server after a newer one. The server then keeps a stale push token and stale tags and counters until some later upload happens to fix it. Uploads should reach the server in order, so that the last record it receives always reflects the device's newest state.

Today `uploadAsync` serializes the record with `toJson()` on the calling thread and captures the string as `body`. It then starts a fresh thread that performs `StorageManager.send("PUT", "/v1/instances/" + _id, body)` and logs the HTTP code or the failure. Every call gets its own thread and its own snapshot, and nothing relates one call to another.

The record travels as a whole-object PUT, so whichever request the server handles last wins. Two threads started a few milliseconds apart give no guarantee about which request leaves the device first, let alone which one the server finishes with. The push code calls `setPushToken(token)` and then `uploadAsync()` from both the push manager and the push service. A token refresh that arrives while an earlier registration is still uploading is exactly the case where two snapshots are in flight together.

Here is a concrete case under the present lines. The token is set to "A" and an upload is requested, so thread 1 carries a body with pushToken "A". The token is then set to "B" and another upload is requested, so thread 2 carries "B". If thread 2's PUT completes first, the server stores "B" and then overwrites it with "A". The device believes the server is up to date, and `setPushToken("B")` will return false on any repeat, so nothing triggers a correcting upload. The server keeps pushing to a dead token.

What I want is at most one upload in flight at a time. Any requests that arrive while it runs should collapse into a single follow-up upload, and that follow-up should serialize the state as it is when it starts rather than as it was when it was requested. Because every upload after the first reads the current state, the last PUT sent always carries the newest record. Merging the requests also means a burst of calls costs at most two requests instead of one thread per call.

One alternative would be a single-thread executor that runs the existing snapshots one after another. That fixes the ordering between threads, but it still sends every intermediate snapshot, including ones that are already stale by the time their turn comes. It also keeps a thread or executor alive for an object that uploads rarely. Another alternative is to synchronize the whole send on the instance monitor. That would hold the lock that `addTag`, `setPushToken` and the profile counters use for the entire length of a network request, blocking those callers, possibly on the main thread. A small flag protocol avoids both problems.

The state needs two booleans, `_uploadRequested` and `_uploadRunning`, guarded by their own lock object `_uploadLock` rather than by `Instance.this`. With a separate lock, checking or setting them never waits on `toJson()` or `save()`, and the network call never holds the instance monitor. `uploadAsync` sets the request flag. If an upload is already running, it returns, because the running worker will see the flag. Otherwise it marks the worker as running and starts one thread.

The worker loops. Under the upload lock it checks the request flag. If the flag is clear, it marks itself as not running and leaves. If the flag is set, it clears it and then, outside the lock, serializes and sends. Clearing the flag before serializing is what makes the design correct. A request that arrives while `toJson()` or `send` is running sets the flag again, so the loop makes one more pass that picks up that change. At worst the last state is uploaded twice, which is harmless for a PUT.

The exit path needs care. If the worker set `_uploadRunning` to false in a `finally` block on every exit, then after a normal return a new `uploadAsync` could already have set the flag to true and started its own worker, and the late `finally` would clear it wrongly. That would let a third call start a second concurrent worker. So the normal exit clears the flag inside the same locked block that sees no pending request, and the `finally` only resets it when the loop leaves abnormally, tracked by a local `done` flag. Send failures are caught and logged, as they are today, so the abnormal path only covers unexpected errors. Without it, one such error would leave `_uploadRunning` stuck at true and silently disable uploads for the rest of the process.

Serialization now happens on the worker thread. `toJson()` is synchronized on the instance, so it still gets a consistent snapshot. A serialization failure is still logged with the same message, "Failed to serialize instance". The difference is that it now skips just that pass and lets the loop continue instead of returning from `uploadAsync`. The HTTP log line "Instance upload: HTTP %d" and the warning "Instance upload failed" stay exactly as they are. I move the send and the serialization into a private `upload()` method so the loop stays readable.

One change is visible to callers. `uploadAsync` no longer pins the state at the moment of the call; the body reflects the state when the upload actually starts. For the push callers this is what they want, because they call it right after `setPushToken`, and any later change simply travels along. The return type and the non-blocking behaviour are unchanged, so the push manager and push service compile and behave as before. The Javadoc of `uploadAsync` needs to say that uploads are serialized and merged, since the old description no longer tells the whole story.

The failure case does not change. If a PUT fails and nothing else is requested, the state stays unsent until the next `uploadAsync`, as it does today. Retrying is a separate concern, and I leave it alone so this stays a pure ordering fix.

A test should pin down the ordering. It would make `StorageManager.send` slow or blocking for the first call, set the token to "A" and request an upload, then set it to "B" and request two more uploads while the first is blocked. After releasing the first call, it should assert that the last body sent contains "B" and that at most two sends happened. A second case should check that a later `uploadAsync`, made after the worker has finished, starts a new upload, which guards the running flag against getting stuck.

@@ -33,6 +33,9 @@
     private String _pushToken;
     private int _pushDisplayed;
     private Location _lastLocation;
+    private final Object _uploadLock = new Object();
+    private boolean _uploadRequested;
+    private boolean _uploadRunning;
 
     /**
      * Loads the persisted state; the first run creates and stores a new random id.
@@ -143,26 +146,65 @@
 
     /**
      * Sends this instance's JSON record to the cloud (PUT /v1/instances/{id}) in the background.
+     * Uploads run one at a time; calls made while one is running are merged into a single follow-up
+     * upload of the state current when it starts, so the last record sent is always the newest.
      */
     public void uploadAsync() {
-        final String body;
-        try {
-            body = toJson().toString();
-        } catch (Exception e) {
-            MLog.e("Failed to serialize instance", e);
-            return;
+        synchronized (_uploadLock) {
+            _uploadRequested = true;
+            if (_uploadRunning) {
+                return;
+            }
+            _uploadRunning = true;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int code = StorageManager.send("PUT", "/v1/instances/" + _id, body);
-                    MLog.d("Instance upload: HTTP %d", code);
-                } catch (Exception e) {
-                    MLog.w("Instance upload failed", e);
+                runUploads();
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads until no request is pending; only one thread runs this at a time.
+     */
+    private void runUploads() {
+        boolean done = false;
+        try {
+            while (true) {
+                synchronized (_uploadLock) {
+                    if (!_uploadRequested) {
+                        _uploadRunning = false;
+                        done = true;
+                        return;
+                    }
+                    _uploadRequested = false;
                 }
-            }
-        }).start();
+                upload();
+            }
+        } finally {
+            if (!done) {
+                synchronized (_uploadLock) {
+                    _uploadRunning = false;
+                }
+            }
+        }
+    }
+
+    private void upload() {
+        final String body;
+        try {
+            body = toJson().toString();
+        } catch (Exception e) {
+            MLog.e("Failed to serialize instance", e);
+            return;
+        }
+        try {
+            int code = StorageManager.send("PUT", "/v1/instances/" + _id, body);
+            MLog.d("Instance upload: HTTP %d", code);
+        } catch (Exception e) {
+            MLog.w("Instance upload failed", e);
+        }
     }
 
     synchronized JSONObject toJson() throws Exception {
